The diary ranking screen repeats itself in ways that make it easy to change one copy and forget the other. The ranking list address is written out in two request paths, the "post a load of the next page" block is written out twice (pull-up and scroll-near-the-end), and the broadcast handler looks up the opened row and reads each extra several times. Tidy this so each piece exists once. Paging, refresh, the scroll gate and the row updates from the detail screen must behave exactly as they do now.

The screen has two ways to ask the server for ranking data. The first is rankReq, which clears drList, resets page to 1 and sets subscriberKey, page and row. The second is onLoadMethod, which increments page and sets only page. Both then call pubReqMod.mRequestModth with the same long literal address. The two requests differ only in which parameters they set before sending. The "set page, then send to the ranking list" step is identical in both, and it is copied by hand, address included. If the endpoint ever moves, both literals have to change together, and nothing forces that.

I want one private constant for the address and one small private method that sets page from the current field value and sends the request. rankReq keeps its own clearing, its reset of page to 1 and its subscriberKey and row values, and then calls the shared step. onLoadMethod keeps page++ and the footer completion call, and in between it calls the shared step. The comment in onLoadMethod says that only page is set there and that subscriberKey and row come from rankReq. That stays true, because the shared step sets only page.

One detail changes in rankReq. Today it sets subscriberKey, then page, then row. After the change it sets subscriberKey, then row, and the shared step sets page last. setPublicRequestValue is probably a keyed store of request parameters, so the values sent are the same and a form request does not depend on key order. That should still be checked against PublicReqMethod. If order did matter, the alternative would be to keep the page line inside rankReq and let the shared step only send. That would leave the page assignment duplicated, and the point is to have it once.

The second duplication is the Runnable. The footer listener and the scroll listener each call msg_ptrefresh.post with an anonymous Runnable whose run method calls onLoadMethod. Their bodies are the same apart from a comment spacing difference. I'll pull that into a private method that posts the load. The footer callback becomes a single call to it. In the scroll branch, the new method replaces the post block right after isLoad = false. Posting still goes through msg_ptrefresh, so the load still runs later on the UI thread and not inside onScroll. That matters: onScroll fires during layout, and the later notifyDataSetChanged from mSuccess should not run inside it.

I considered putting the posting into onLoadMethod itself, so that every caller gets deferral. I won't do that. onLoadMethod also marks the footer refresh complete, and moving the post inside it would change when that call happens relative to the listener callbacks. Keeping onLoadMethod synchronous and wrapping only the posting leaves the exact call sequence as it is.

The scroll gate itself does not change. The drList.size() > 6 guard stays, and so do the "totalItemCount - firstVisibleItem <= 6 && isLoad" test and the separate re-arm when the difference is greater than 6. Take the example from the existing comment: 20 items with the first visible at 14. 20 − 14 = 6, which is ≤ 6, and isLoad is true, so isLoad becomes false and one load is posted. Before the change, that load is an inline Runnable. After it, the load goes through the helper, and in both cases onLoadMethod runs once, page goes from its current value to the next, and one request is sent. Scrolling back to 13 gives 7 > 6 and re-arms the gate as before.

Now the pull-up path. Suppose rankReq has run and two pages have loaded, so page is 2. Pulling up today posts a Runnable, page becomes 3, page "3" is set, the literal address is requested, and the footer is marked complete. After the change, the helper posts, onLoadMethod sets page to 3, the shared step sets page "3" and requests the constant address, and the footer is marked complete. The request is the same, and so is the order of page++ and footer completion.

The third spot is the broadcast receiver. For each of "cnum", "islike" and "lnum", it calls bune.getString twice, once for the null test and once for the value, and it calls drList.get(mPosition) once per present key. I'll read each extra once into a local and fetch the row once. There is one subtlety. Today, a bundle with none of the three keys never calls drList.get. If drList is empty at that moment, for example right after a header refresh has cleared it and before the reply arrives, no IndexOutOfBoundsException occurs. Fetching the row unconditionally at the top would introduce that crash. So I only fetch the row when at least one of the three values is non-null, and then I assign each present value to comment_num, isLike or like_num in the same order as before. notifyDataSetChanged stays outside that condition, as it is now, so it still runs for any non-null bundle.

Here is an example of the receiver. A broadcast carries cnum "5" and lnum "12" but no islike, and mPosition is 3. Today, comment_num at index 3 becomes "5", isLike is left alone, like_num becomes "12", and the adapter is notified. After the change, the three locals are "5", null and "12". The combined test passes, so index 3 is fetched once, comment_num and like_num are set, isLike is untouched, and the adapter is notified. With an empty bundle that has none of the keys, both versions skip the row and only notify the adapter.

Nothing outside the class depends on the new private pieces. Other code only launches this activity by class, through Skip.mNext from the home screen and through a test that launches an intent for it, so the change does not touch any public surface. The header refresh path is left alone. It still calls rankReq and then notifies immediately, as its comment describes, and rankReq still clears without notifying.

A test should pin down behaviour that must not move. A first load asks for page 1 with row 10 and the stored uid. Each pull-up or near-end scroll asks for exactly one following page. Scrolling within the last six items does not fire a second load until the list has scrolled back out. A broadcast with a subset of the three extras changes only the matching fields of the last opened row. A broadcast with none of them, sent while the list is empty, does not crash.

@@ -57,6 +57,10 @@
 	 * than 6 items lie from the first visible item to the end.
 	 */
 	private boolean isLoad = true;
+	/**
+	 * 排行榜列表接口
+	 */
+	private static final String RANK_LIST_URL = "http://api.diary-app.example:8086/DiaryApp/query_mam_diaryRanking_list";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.diary_rank);
@@ -136,14 +140,8 @@
 				.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
-						msg_ptrefresh.post(new Runnable() {
-
-							@Override
-							public void run() {
-								//加载
-								onLoadMethod();
-							}
-						});
+						//加载
+						postLoadMore();
 					}
 				});
 		
@@ -165,14 +163,8 @@
 				if (drList.size() > 6) {
 					if ((totalItemCount - firstVisibleItem <= 6) && isLoad) {
 						isLoad = false;
-						msg_ptrefresh.post(new Runnable() {
-
-							@Override
-							public void run() {
-								// 加载
-								onLoadMethod();
-							}
-						});
+						// 加载
+						postLoadMore();
 					} 
 				}
 				if(totalItemCount - firstVisibleItem > 6) {
@@ -189,12 +181,30 @@
 		// page is incremented before the request. The footer is marked complete right after
 		// sending, not after the reply.
 		page++;
-		pubReqMod.setPublicRequestValue("page", String
-				.valueOf(page));
 		// Only page is set here; subscriberKey and row come from rankReq.
-		pubReqMod
-				.mRequestModth("http://api.diary-app.example:8086/DiaryApp/query_mam_diaryRanking_list");
+		requestPage();
 		msg_ptrefresh.onFooterRefreshComplete();
+	}
+
+	/**
+	 * 按当前页码请求排行榜
+	 */
+	private void requestPage() {
+		pubReqMod.setPublicRequestValue("page", String.valueOf(page));
+		pubReqMod.mRequestModth(RANK_LIST_URL);
+	}
+
+	/**
+	 * 投递到刷新控件，稍后加载下一页
+	 */
+	private void postLoadMore() {
+		msg_ptrefresh.post(new Runnable() {
+
+			@Override
+			public void run() {
+				onLoadMethod();
+			}
+		});
 	}
 
 	@Override
@@ -211,9 +221,8 @@
 		page = 1;
 		pubReqMod.setPublicRequestValue("subscriberKey", pfedit
 				.getString("uid"));
-		pubReqMod.setPublicRequestValue("page", String.valueOf(page));
 		pubReqMod.setPublicRequestValue("row", "10");
-		pubReqMod.mRequestModth("http://api.diary-app.example:8086/DiaryApp/query_mam_diaryRanking_list");
+		requestPage();
 	}
 
 	@Override
@@ -267,14 +276,20 @@
 			if (null != intent) {
 				Bundle bune = intent.getExtras();
 				if (null != bune) {
-					if (null != bune.getString("cnum")) {//评论数
-						drList.get(mPosition).comment_num = bune.getString("cnum");
-					}
-					if (null != bune.getString("islike")) {//是否点赞
-						drList.get(mPosition).isLike = bune.getString("islike");
-					}
-					if (null != bune.getString("lnum")) {//点赞数
-						drList.get(mPosition).like_num = bune.getString("lnum");
+					String cnum = bune.getString("cnum");//评论数
+					String islike = bune.getString("islike");//是否点赞
+					String lnum = bune.getString("lnum");//点赞数
+					if (null != cnum || null != islike || null != lnum) {
+						DiaryRankBean bean = drList.get(mPosition);
+						if (null != cnum) {
+							bean.comment_num = cnum;
+						}
+						if (null != islike) {
+							bean.isLike = islike;
+						}
+						if (null != lnum) {
+							bean.like_num = lnum;
+						}
 					}
 					adapter.notifyDataSetChanged();
 				}
